Tapping delete on an address sends the request straight away, so one stray tap loses an address for good. In the picker it is worse: deleting the chosen address leaves it chosen, and the screen can still hand it back to the caller.

Please make deletion ask for confirmation first, and ignore other delete or set-default taps while the question is open. After a successful delete in the picker, drop the choice unless it is certain to be a different address still listed. Warn about that in the question, and ask the user to choose again in the success message.

The delete handler reacts to a single tap. If isDeleteLoading is false, it sets the flag, takes the BaseInfo from the view's tag, adds the common request fields and starts a GetDateThread for user/deleteAddress. Nothing stands between the finger and the server. Set-default uses the same flag, but a wrong default can be corrected by choosing another one, while a deleted address has to be typed in again.

The second problem sits on the result side. When user/deleteAddress succeeds, the posted runnable shows 删除地址成功 and calls refreshData, and that is all it does. The class comment says that in picker mode the adapter keeps the chosen row and that save or the right button returns it. Nothing in the success branch tells the adapter that the chosen row may just have been removed, so the choice outlives the address.

Take a picker with rows A, B and C from the current load, B being chosen. Today a tap on B's delete control sends the request at once. On success the user sees 删除地址成功 and the list is refreshed, but the adapter still holds B, and save probably returns it with RESULT_OK. With the new lines the tap opens a question that warns about choosing again. Only 删除 sends the request, and on success the choice is set to null and the message becomes 删除地址成功，请重新选择地址.

If the user deletes C instead while B is chosen, the present lines happen to do the right thing, and the new ones must not make that worse. The question is then the plain 确定要删除该地址吗？, B stays chosen, and the success text is the same 删除地址成功 as now. Keeping a choice that is known to be good matters, because dropping it on every delete would punish people who are simply tidying up their addresses.

The hard part is deciding whether the chosen address is the deleted one. I don't want to guess at a key name inside BaseInfo for the address id, and I can't assume that its equals compares addresses. Object identity is dependable within one load: if the chosen object is the very one being deleted, the choice is lost, and if it is a different object in the current list, it is a different row. This assumes that the view's tag is the same object as the list row, which is probably so but should be checked in the adapter.

Identity says nothing when the chosen object is not in the current list at all. That is probably the usual case when the picker opens with an address supplied by its caller, and again after a refresh builds new row objects. The chosen address could then be any of the rows, including the deleted one. I treat that as lost. The cost is one extra tap for someone who deleted a different address; the other way round, a task could be published with an address that no longer exists. The question says beforehand that a new choice will be needed, so this does not come as a surprise.

This check applies only when info is not null, because that field is what makes the screen a picker. MyActivity opens the screen with a plain intent and no extras, so it gets the management mode. There is no choice to protect there; people get the new question with the plain wording, and the success message they already know. PublishTaskActivity builds an intent for the same screen and probably supplies an address, so it is the caller that gains from the second half of the work.

For the question itself I use the platform AlertDialog, which needs no layout or resource. The texts go straight into the code, as the toast text beside them already does. I considered an undo after the delete instead, but that would need either a delayed request or a way to restore an address on the server, and nothing in these lines offers one. Asking first needs no change to the request, which still goes to the same command with the same fields added.

The dialog brings its own state. I keep a reference to it while it is open and clear it in a dismiss listener, so both buttons, the back key and a tap outside all end in the same place. While the reference is set, a further delete tap is ignored, which covers a quick double tap before the window appears. Set-default checks it as well: otherwise a fast tap there could set isDeleteLoading behind the question, and the user's 删除 would then be refused in silence.

The method that sends the request still checks isDeleteLoading before it goes ahead, so two clicks on the confirm button cannot start two requests. The flag is now set at confirmation and not at the tap on the row. That matters for cancelling: if the flag were raised when the question opens, pressing 取消 would leave it raised with no result on its way to clear it, and both row actions would stop working.

The row being deleted has to be remembered until the result arrives, since the result is matched only by its url. I store it just before the thread starts. On arrival update takes it into a local variable and clears the field before it lowers isDeleteLoading, so a later delete cannot have its row overwritten. The posted runnable works on that local. On failure the remembered row is dropped and the choice stays as it was, because the address still exists.

The decision about the choice is made in the runnable, on the UI thread and before refreshData, while the list the user acted on is probably still in place. Doing it after the refresh would lose the identity information and make nearly every choice look uncertain. The same check serves the question's wording and the final handling, so the two agree unless the list changes in between; in that case the later answer counts, and it errs towards asking again.

Setting the choice to null relies on the adapter accepting null while it binds rows. It probably does, since the screen has a mode in which info is null, but I would look at the binding code before merging. I would also confirm that refreshData keeps the existing adapter, since building a new one from info would bring the old choice back. Another limit remains: a user who deletes the caller's address and then leaves without choosing returns nothing, so the caller probably keeps what it had. Changing that would alter what callers receive, and I leave it alone.

Finally, the activity may be destroyed while the question is open, for instance on rotation, so onDestroy dismisses the dialog to avoid leaking its window. Tests should pin down that a tap on delete sends nothing until it is confirmed, that cancelling leaves both row actions usable, and that a confirmed delete sends exactly one request. For the picker they should cover deleting the chosen row, deleting another row while the choice is in the list, deleting with a choice from outside the list, and a failed delete, which must leave the choice untouched.

@@ -2,12 +2,15 @@
  * Lists the user's addresses in one of two modes, chosen by whether a BaseInfo extra arrives.
  * Without it the screen manages addresses: the add button shows and item clicks do nothing. With
  * it the screen is a picker: the adapter keeps the chosen row, and save or the right button
- * returns that row with RESULT_OK. Delete and set-default each start a GetDateThread, guarded by
- * the shared isDeleteLoading flag. update matches each result by its url, clears the flag, and
- * refreshes the list on success.
+ * returns that row with RESULT_OK. Delete first asks for confirmation, then it and set-default
+ * each start a GetDateThread, guarded by the shared isDeleteLoading flag. update matches each
+ * result by its url, clears the flag, and refreshes the list on success. A delete that may have
+ * removed the chosen row also drops the choice, so the picker asks for a new one.
  */
 package com.eltetor.merchant.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,11 @@
 	private ImageView back;
 	
 	private BaseInfo info;
+	
+	/** The open delete question, or null while none is open. */
+	private AlertDialog deleteDialog;
+	/** The row whose delete request is pending, or null while there is none. */
+	private BaseInfo deletingInfo;
 	
 	@Override
 	protected BaseListAdapter initAdapter() {
@@ -109,6 +117,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -118,24 +130,64 @@
 	
 	/**
 	 * One flag covers both delete and set-default, so a tap on either is ignored while either
-	 * request is pending. Only update clears it.
+	 * request is pending. Only update clears it. Both taps are also ignored while the delete
+	 * question is open.
 	 */
 	boolean isDeleteLoading;
 	public void onclick_address_delete(View v){
-		if(!isDeleteLoading){
-			isDeleteLoading=true;
-			BaseInfo info=(BaseInfo)v.getTag(R.string.tag_key_obj);
-			// Adds the common request fields from getSimpleRequessInfo into the row's tagged
-			// BaseInfo before it is sent.
-			info.addInfo(getSimpleRequessInfo());
-			thread_get_record = new GetDateThread("user/deleteAddress", info, true);
-			showLoading();
-			thread_get_record.start();
-		}
+		if(!isDeleteLoading && deleteDialog==null){
+			showDeleteDialog((BaseInfo)v.getTag(R.string.tag_key_obj));
+		}
+	}
+	
+	/**
+	 * Asks before deleting. The request starts only from the confirm button; every other way of
+	 * closing the dialog leaves the address alone.
+	 */
+	private void showDeleteDialog(final BaseInfo address){
+		String message="确定要删除该地址吗？";
+		if(losesSelection(address)){
+			message="删除后需要重新选择地址，确定要删除该地址吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog=null;
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	private void startDelete(BaseInfo address){
+		// A second click on the confirm button must not send a second request.
+		if(isDeleteLoading){
+			return;
+		}
+		isDeleteLoading=true;
+		deletingInfo=address;
+		// Adds the common request fields from getSimpleRequessInfo into the row's tagged
+		// BaseInfo before it is sent.
+		address.addInfo(getSimpleRequessInfo());
+		thread_get_record = new GetDateThread("user/deleteAddress", address, true);
+		showLoading();
+		thread_get_record.start();
 	}
 	
 	public void onclick_address_default(View v){
-		if(!isDeleteLoading){
+		if(!isDeleteLoading && deleteDialog==null){
 			// The box is disabled and checked at once, before the server answers. On failure,
 			// update calls notifyDataSetChanged so the rows are bound again from the adapter's
 			// data.
@@ -203,6 +255,9 @@
 			final HttpResult result=(HttpResult)arg1;
 			LogUtil.print(5, LOGTAG, "result.getUrl():"+result.getUrl());
 			if("user/deleteAddress".equals(result.getUrl())){
+				// Taken before the flag is cleared, so that a later delete cannot replace it.
+				final BaseInfo deleted=deletingInfo;
+				deletingInfo=null;
 				isDeleteLoading=false;
 				dismissLoading();
 				if(result.getStatus()==Constant.HTTP_SUCCESS){
@@ -212,8 +267,7 @@
 						
 						@Override
 						public void run() {
-							ToastUtil.showMessage(AddressListActivity.this, "删除地址成功");
-							refreshData();
+							onAddressDeleted(deleted);
 						}
 					});
 				}else{
@@ -252,6 +306,43 @@
 		return "user/listAddress";
 	}
 
+	/**
+	 * Tells whether deleting the address costs the picker its choice. Rows are compared by
+	 * identity, which is only conclusive within the current list. A chosen address from outside
+	 * it, such as the one the caller passed in, may be the deleted one and counts as lost.
+	 */
+	private boolean losesSelection(BaseInfo address){
+		// Management mode has no choice to lose.
+		if(info==null || getAdapter()==null){
+			return false;
+		}
+		BaseInfo selected=((AddressListAdapter)getAdapter()).getBaseInfo();
+		if(selected==null){
+			return false;
+		}
+		if(selected==address){
+			return true;
+		}
+		for(BaseInfo row : getAdapter().getList()){
+			if(row==selected){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void onAddressDeleted(BaseInfo deleted){
+		// Checked before the refresh, while the list still holds the rows the user acted on.
+		if(losesSelection(deleted)){
+			((AddressListAdapter)getAdapter()).setBaseInfo(null);
+			getAdapter().notifyDataSetChanged();
+			ToastUtil.showMessage(this, "删除地址成功，请重新选择地址");
+		}else{
+			ToastUtil.showMessage(this, "删除地址成功");
+		}
+		refreshData();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In management mode taps do not select anything.
